The average-change trend on the statistics screen never really averages anything. Patients are grouped by their exact creation millisecond, so almost every patient becomes its own point, and the chart just lists individual results. After a backup restore, the rows are re-stamped one by one and can still end up a few milliseconds apart. I want the trend to average patients who were created on the same local calendar day by default. Callers should also be able to ask for weekly or monthly grouping. A restore should give every patient exactly the same creation time.

Right now getAvgTrend runs one aggregate query with GROUP BY CreationDate. CreationDate is filled with System.currentTimeMillis in insertPatient, so two rows land in the same group only if they were inserted in the same millisecond. In practice every patient gets a separate ChartAvgTrendItem. The AVG columns then just hold one patient's pre-minus-post differences, and the "trend" is a list of single patients, newest first.

Take two patients saved a few seconds apart on the same afternoon, with M1M2 values of 30→10 and 20→15. Today the query returns two rows with averages 20 and 5. What a statistics screen should show for that day is one point with 12.5.

updateDate makes this worse in its own way. It opens a readable handle, walks every row, and calls currentTimeMillis again for each row inside the loop. It writes each one with a separate db.update built by string concatenation on the id. Rows re-stamped after a restore can therefore get values a few milliseconds apart, and its own comment admits this splits them in getAvgTrend.

The fix for the trend is to group on a calendar bucket instead of the raw value. SQLite can derive that bucket in the query: strftime with 'unixepoch' and 'localtime' converts CreationDate / 1000 into local seconds and formats it. I use '%Y-%m-%d' for a day, '%Y-%W' for a week and '%Y-%m' for a month. Doing this in SQL keeps the method a single aggregate query, which fits how getAvgAngles and getGendersChart already work. The alternative is loading every row and bucketing in Java with Calendar. That would duplicate what getPatients already reads and would move averaging out of SQL for no gain.

I apply 'localtime' on purpose. The epoch milliseconds are UTC-based, and a clinician thinks of "today" in the device's time zone. Without the modifier, a patient saved at 00:30 local time east of Greenwich would be counted on the previous day.

There is one trap. The query is assembled with String.format, and the strftime patterns contain '%' characters that String.format would try to interpret. So I build the grouping expression in a small private method and pass it in as the %2$s argument. The argument text is inserted literally, so its '%' signs survive untouched. The period comes in as an int compared against three public static final constants, so no caller text ever reaches the SQL. An unknown value throws IllegalArgumentException instead of quietly falling back to some grouping.

The fourth column still has to feed cursorToChartAvgTrendItem, which reads position 3 with getLong and wraps it in a Date. I select MAX(CreationDate) there, aliased TREND_DATE. Each point is then dated by its newest patient, and the mapper keeps working unchanged apart from its comment. Choosing MIN would also work, but with MAX the point's date is the last time that bucket changed, which reads more naturally on a trend.

For ordering I sort on TREND_DATE descending. Buckets cover disjoint time ranges, so ordering by each bucket's newest timestamp gives the same order as ordering by the bucket itself, newest first, which is what the old comment promised.

The existing no-argument getAvgTrend stays, because the statistics screen calls it. It now delegates to the new overload with day grouping. That is a deliberate change in what it returns: with the two patients above, it gives one item with avgM1M2 12.5, dated at the second patient's timestamp, instead of two items.

Monthly grouping merges patients saved on 3 and 28 March into one point. Patients saved at 23:50 and 00:10 across local midnight stay separate under day grouping but share a point under week or month grouping when that midnight does not begin a new week or month. One edge case with weeks deserves a comment in the code: '%W' counts from the first Monday of the year. The days of early January before that Monday are week 00, so a calendar week spanning New Year splits into two points. I accept that rather than adding ISO-week arithmetic, which SQLite's strftime does not offer.

For updateDate, the per-row loop has no reason to exist. Every row receives the same kind of value, so one db.update with a null where clause and a single ContentValues holding one currentTimeMillis reading stamps all rows with exactly the same instant. This also drops the extra readable handle and its cursor from a method that is otherwise entirely a write on the caller's db, and it removes the concatenated where clause.

After a restore, all patients now fall into one group under any period, even under the old exact-value grouping. Restoring three patients today can produce three points milliseconds apart. With the change they produce one point whose averages cover all three. The method's comment about timestamps a few milliseconds apart becomes false, so I replace it.

Nothing about the schema, the stored CreationDate format or DATABASE_VERSION changes, so installed databases need no upgrade. The class header also says the averages are pre minus post; I extend it to say the trend is bucketed by local day, week or month. I also fix the mapper's comment, which now describes the newest CreationDate of the group rather than a single row's value.

A test should insert two patients within the same test run and assert that getAvgTrend returns a single item whose avgM1M2 is the mean of the two differences. With the 30→10 and 20→15 pair, that is 12.5, read through getFloat. The test should also call updateDate after inserting several patients and check that getPatients reports the same getCreationDate for every row. A third case should check that a period outside the three constants throws IllegalArgumentException. Whether the existing statistics test already counts trend items and expects one per patient still has to be checked, because under day grouping such an expectation would now be one item.

@@ -4,7 +4,9 @@
  * on a database handle passed in by the caller, while the list, single-patient and chart reads
  * open their own handle through getReadableDatabase. Inserts stop once three rows exist. The
  * cursorTo* mappers read columns by position, so they depend on the column order of the SELECT
- * that fed them. The averages report how much each angle changed, as pre minus post.
+ * that fed them. The averages report how much each angle changed, as pre minus post. The trend
+ * averages patients whose CreationDate falls in the same local calendar day, or week or month
+ * when asked.
  */
 package com.norvabex.halluxvalgus_free.sqlite;
 
@@ -35,6 +37,16 @@
 	static int DATABASE_VERSION = 1;
 	 
 	private String TAG = "HV_DB";
+	
+	/**
+	 * Grouping periods accepted by getAvgTrend(int). Each groups patients by the local calendar
+	 * period their CreationDate falls in.
+	 */
+	public static final int TREND_BY_DAY = 0;
+	
+	public static final int TREND_BY_WEEK = 1;
+	
+	public static final int TREND_BY_MONTH = 2;
 
 	
 	//PATIENT TABLE *****************************************************************************************************
@@ -87,34 +99,11 @@
 	 
 	 public void updateDate(SQLiteDatabase db){
 		 
-			// Reads every row through a separate readable handle and writes through the caller's
-			// db. Each row calls currentTimeMillis on its own, so rows can get timestamps a few
-			// milliseconds apart, which splits them into separate groups in getAvgTrend.
-			String selectQuery = String.format("SELECT  _id , NOME, COGNOME, DATA, SESSO, REFERTO, "+
-					" ANGOLOM1M2PRE, ANGOLOMFPRE, ANGOLODMAAPRE, "+
-					" ANGOLOM1M2POST, ANGOLOMFPOST, ANGOLODMAAPOST , CreationDate  FROM %1$s ORDER BY COGNOME, NOME ", TBL_PATIENT);
-			
-			
-			SQLiteDatabase sqldb = this.getReadableDatabase();
-			Cursor cursor = sqldb.rawQuery(selectQuery, null);
-			
-			
-			// looping le righe della tabella e aggiorno la data di creazione
-			cursor.moveToFirst();
-			 while (cursor.isAfterLast() == false) {
-				 
-				 ContentValues contentValues = new ContentValues();
-				 contentValues.put("CreationDate", System.currentTimeMillis());
-				 // The id is an int read from the cursor, so concatenating it into the where
-				 // clause yields a plain number.
-				 db.update(TBL_PATIENT, contentValues, " _id = "+cursor.getInt(0), null);
-					 
-				
-				
-				 cursor.moveToNext();
-			 }
-			
-			 cursor.close();
+			// Stamps every row with the same instant in a single statement through the caller's
+			// db, so after a restore all patients fall into one group in getAvgTrend.
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("CreationDate", System.currentTimeMillis());
+			db.update(TBL_PATIENT, contentValues, null, null);
 	 }
 	 
 	 
@@ -315,18 +304,30 @@
 		 return chartValues;
 	 }
 	 
+	 /**
+	  * Averages per local calendar day, newest day first.
+	  */
 	 public List<ChartAvgTrendItem> getAvgTrend(){
+		 return getAvgTrend(TREND_BY_DAY);
+	 }
+	 
+	 /**
+	  * Averages per TREND_BY_DAY, TREND_BY_WEEK or TREND_BY_MONTH, newest period first. Any other
+	  * value throws IllegalArgumentException.
+	  */
+	 public List<ChartAvgTrendItem> getAvgTrend(int period){
 		 List<ChartAvgTrendItem> chartValues = new ArrayList<ChartAvgTrendItem>();
 		 
-			// Groups on the exact millisecond value, so patients are averaged together only when
-			// they share a CreationDate; the newest group comes first.
+			// Groups patients whose CreationDate falls in the same local period. The fourth column
+			// is the newest CreationDate of the group, so each point is dated by its latest
+			// patient; the newest group comes first.
 			String selectQuery = String.format("SELECT  AVG(ANGOLOM1M2PRE - ANGOLOM1M2POST) AS AVG_M1M2 , " +
 					"AVG(ANGOLOMFPRE - ANGOLOMFPOST) AS AVG_MF , " + 
 			" AVG(ANGOLODMAAPRE - ANGOLODMAAPOST) AS AVG_DMAA , " +
-					" CreationDate " +
+					" MAX(CreationDate) AS TREND_DATE " +
 					" FROM %1$s " + 
-			" GROUP BY CreationDate " +
-			" ORDER BY CreationDate DESC", TBL_PATIENT);
+			" GROUP BY %2$s " +
+			" ORDER BY TREND_DATE DESC", TBL_PATIENT, trendBucket(period));
 			
 			SQLiteDatabase sqldb = this.getReadableDatabase();
 			Cursor cursor = sqldb.rawQuery(selectQuery, null);
@@ -345,6 +346,29 @@
 		 return chartValues;
 	 }
 	 
+	 
+	 /**
+	  * SQL expression mapping CreationDate (epoch milliseconds) to the local day, week or month it
+	  * falls in. Built outside String.format because the strftime patterns contain '%'.
+	  */
+	 private String trendBucket(int period){
+		 String pattern;
+		 switch (period){
+		 case TREND_BY_DAY:
+			 pattern = "%Y-%m-%d";
+			 break;
+		 case TREND_BY_WEEK:
+			 // %W counts weeks from the first Monday of the year; earlier January days are week 00.
+			 pattern = "%Y-%W";
+			 break;
+		 case TREND_BY_MONTH:
+			 pattern = "%Y-%m";
+			 break;
+		 default:
+			 throw new IllegalArgumentException("Unknown trend period: " + period);
+		 }
+		 return "strftime('" + pattern + "', CreationDate / 1000, 'unixepoch', 'localtime')";
+	 }
 	 
 	 public int getPatientCount(SQLiteDatabase db ){
 		 
@@ -402,7 +426,7 @@
 		 ChartAvgTrendItem item = new ChartAvgTrendItem();
 		 
 		 // getFloat keeps the fractional part of the averages, unlike getAvgAngles. Column 3 is
-		 // the epoch-millisecond CreationDate, turned into a Date.
+		 // the newest epoch-millisecond CreationDate of the group, turned into a Date.
 		 item.setAvgM1M2(cursor.getFloat(0));
 		 item.setAvgMF(cursor.getFloat(1));
 		 item.setAvgDMAA(cursor.getFloat(2));
